A C4Toast can only be dismissed by tapping its small close icon; dragging the toast sideways, a common gesture for toasts, does nothing. Let callers opt in to swiping by passing `swipeToDismiss = true` to C4Toast. The toast should then follow a horizontal drag in either direction and fade as it moves. Releasing it after 40 percent of its width or more should run the same onClick as the close icon, and releasing it earlier should put it back in place. The option is off by default, so existing calls look and behave as they do today.

C4Toast takes a single C4ToastProperties value and draws a Box whose modifier consists of one border call. The Box has no gesture handling of its own. According to the header comment, the close icon is what runs the properties' onClick, so a tap on that icon is the only dismissal gesture the toast itself offers. A sideways drag across the toast has no effect, because nothing on the Box listens for it.

The need belongs in this composable rather than in its callers. A caller could wrap the toast in its own draggable container, but each one would then have to repeat the offset state, the width measurement and the decision about when a drag counts as a dismissal. The toast already holds the action to run, namely properties.onClick, and it owns the outermost Box, which is what has to move. Handling the gesture here gives every toast the same feel.

I make it a parameter of C4Toast, swipeToDismiss, which defaults to false. Turning swiping on for everyone would change toasts that sit inside something that already reacts to horizontal drags, such as a pager, and the composable cannot know about that. Adding a field to C4ToastProperties would be the other obvious place, but that class lives elsewhere, and swiping is a matter of how the toast reacts rather than what it shows. With a trailing default parameter, a source call that passes only the properties still compiles and gets the value false.

When the flag is false, the Box receives Modifier.then(Modifier) followed by the same border call with the same stroke and the same 2dp rounded shape. Chaining an empty Modifier adds nothing, so there is no extra layer, size callback or gesture detector for existing toasts. That is why I choose the modifier conditionally instead of always attaching a draggable with enabled set to false, which would still leave the other pieces in the chain.

The gesture itself goes into a private modifier function, dismissOnSwipe, which keeps two remembered values: the current drag offset in pixels and the measured width of the toast. The foundation library's draggable supplies the deltas, and a graphicsLayer block applies them as translationX. It also lowers the alpha in proportion to the distance, so the user sees the toast going away. Both values are read inside the layer block, so a drag updates the layer without recomposing the toast's content on every movement. The border comes after this modifier in the chain, so the frame moves and fades together with what is inside it.

I express the threshold as a fraction of the width, 0.4, rather than as a fixed number of dp. A fixed distance would be a small nudge on a wide toast and nearly the whole length of a narrow one. The comparison uses the absolute offset, so left and right count equally, and layout direction does not matter. I ignore the release velocity, which means a short, fast flick does not dismiss the toast. That is the more cautious choice for a message the user may not have read yet.

Take a toast that is 300 pixels wide. Today a drag of 150 pixels to the right leaves it where it is and calls nothing. With swipeToDismiss set, the same drag moves it 150 pixels and brings its alpha to 0.5, and the release runs onClick once, because 150 is above the threshold of 120. A drag of 90 pixels to the left moves it 90 pixels with an alpha of 0.7, and the release returns it to offset zero at full alpha without calling onClick.

On release I reset the offset in both cases, and I do so before calling onClick. If the host reacts by replacing the properties in the same place instead of removing the toast, the remembered offset would otherwise carry over, and the next message would start out shifted and faded. A host that removes the toast immediately should not show the reset position, since both state changes land before the next frame. A host that removes it only after some delay will briefly show the toast back in place, which is still better than an invisible toast that occupies space.

The return to the resting position is a jump and not an animation. An animated return would have to be cancelled when the user grabs the toast again halfway, or the animation and the new drag would both write the same offset. I also guard against a width of zero, because the alpha calculation divides by the width and a threshold of zero would treat any release as a dismissal.

A UI test should pin down a few things: a release past the threshold runs onClick exactly once in each direction, a shorter drag does not run it, and the toast is back at its starting position afterwards. It should also check that a long drag calls nothing when the flag is left at its default. The header comment needs a sentence about the gesture as well, since it describes what triggers onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a toast as a bordered box with a close icon. When a background color is set, the title,
  * icon and content are passed to C4HighlightContent underneath the icon. The icon always runs the
- * properties' onClick when tapped. Everything shown comes from one C4ToastProperties value, and
+ * properties' onClick when tapped. With swipeToDismiss set, dragging the toast far enough to
+ * either side runs the same onClick. Everything shown comes from one C4ToastProperties value, and
  * the preview uses the same background and border that class uses as defaults.
  */
 package com.evverel.core.view.compose.composable
@@ -10,15 +11,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,17 +38,31 @@
 import com.evverel.core.view.compose.theme.F5A623
 import com.evverel.core.view.compose.theme.FAF4E7
 
+import kotlin.math.abs
+
+// Share of the toast's width that a drag has to cover for its release to dismiss the toast.
+private const val DISMISS_FRACTION = 0.4f
+
 @Composable
 fun C4Toast(
-    properties: C4ToastProperties
+    properties: C4ToastProperties,
+    swipeToDismiss: Boolean = false
 ) {
     // Box stacks its children, so the close icon is drawn over the highlight content. The border
     // uses a 2dp rounded shape.
     Box(
-        modifier = Modifier.border(
-            border = properties.borderStroke,
-            shape = RoundedCornerShape(2.dp)
-        )
+        modifier = Modifier
+            .then(
+                if (swipeToDismiss) {
+                    Modifier.dismissOnSwipe { properties.onClick() }
+                } else {
+                    Modifier
+                }
+            )
+            .border(
+                border = properties.borderStroke,
+                shape = RoundedCornerShape(2.dp)
+            )
     ) {
 
         // With a null backgroundColor, the title, icon and content are skipped. Only the close
@@ -69,6 +93,38 @@
     }
 }
 
+// Moves and fades the element with a horizontal drag. The offset and width are in pixels.
+@Composable
+private fun Modifier.dismissOnSwipe(onDismiss: () -> Unit): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var toastWidth by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
+    return this
+        .onSizeChanged { toastWidth = it.width }
+        .graphicsLayer {
+            translationX = dragOffset
+            alpha = if (toastWidth > 0) {
+                (1f - abs(dragOffset) / toastWidth).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val dismissed = toastWidth > 0 &&
+                    abs(dragOffset) >= toastWidth * DISMISS_FRACTION
+                // Reset first, so that a toast shown next in the same place starts at rest.
+                dragOffset = 0f
+                if (dismissed) {
+                    onDismiss()
+                }
+            }
+        )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun C4ToastPreview() {
